The fling on the picker wheel always uses the same feel. The starting speed is capped at 2000 and loses 20 on every timer run, and both numbers are fixed inside the inertia step. A wheel that wants a longer, faster spin, or a short, snappy stop, cannot get one without changing this step for every wheel. Wheels should be able to choose their own fling cap and slow-down rate. Wheels that choose nothing should behave exactly as they do now, and values that would break the fling should be refused at once.

Today the task reads the fling velocity on its first run and caps it at 2000 in either direction. On that run and every run after it until the stop, it moves `totalScrollY` by the speed times 10 over 1000, truncated, and then moves the speed 20 closer to zero. It ends the fling by calling `cancelFuture` and sending 2000 once the magnitude is 20 or less. When a non-looping wheel hits an edge, the speed is set to ±40, so that after one decay it lands on ±20 and the next run stops. The literals 2000, 20 and 40 set the whole feel of the fling, and they are spread over four spots in `run`. The 40 only works because it is exactly twice the 20.

The need is to make the cap and the per-run decay tunable. I will keep two named defaults equal to today's numbers and store both values in final fields. The existing two-argument constructor will delegate with the defaults. The wheel builds the task as `new InertiaTimerTask(this, velocityY)`, so that call must keep compiling and must produce exactly today's motion. A second constructor takes the cap and the friction explicitly, for wheels that want something else.

Another option is to let the task read these numbers from the wheel itself. That would tie this class to settings the wheel may not have. Passing the values in at construction keeps the task self-contained, and each wheel can decide where its numbers come from. I also want the edge bounce to follow from the friction rather than stay at 40. If someone picks friction 30 and the bounce stays at 40, the speed after decay is ±10. That still stops the next run, but it no longer follows the "one more run then stop" rule the comment describes. So the bounce becomes twice the friction, and with the default of 20 that is still 40.

The default path has to stay identical, down to the arithmetic. The stop test today compares the magnitude, as a double, against 20.0D. Comparing it against a float field holding 20.0F promotes to the same double, so the result is the same. The decay adds or subtracts 20.0D in double arithmetic and casts back. Using the float field promoted to double gives the same sum. `2 * this.friction` is exactly 40.0F. The cap compares `Math.abs(velocityY)` against 2000.0F either way.

Validation matters because bad values break the fling in quiet ways. The first-run check treats a speed whose int cast equals `Integer.MAX_VALUE` as "not yet initialised". If the cap could reach 2^31, a capped speed would be taken as the marker and read again on every run. So the cap must be positive and below `Integer.MAX_VALUE`. Written as `!(maxSpeed > 0.0F) || !(maxSpeed < Integer.MAX_VALUE)`, the check also rejects NaN. Any float below 2^31 casts to an int below the marker. Friction must be positive. If it were zero or negative, the speed would never shrink toward the stop band and the timer would run forever. I also require friction to be no greater than the cap. A larger friction would stop every fling before its first move anyway. The rule also keeps `2 * friction` finite, which rules out an infinite bounce speed turning into an `Integer.MAX_VALUE` pixel jump. These checks sit in the new constructor, which the existing call also runs through, and the defaults pass them, so the existing call cannot throw.

Some examples. With a velocity of 3000 and the defaults, the first run caps the speed at 2000 and moves 20 pixels, as now. The fling ends on the 100th run after 99 moves, both before and after the change. With a cap of 4000 and friction 40, the same velocity is kept as 3000. The first move is 30 pixels, the next speed is 2960 and moves 29. The speed drops by 40 per run until it reaches 40, on the 75th run, and that run stops the fling. At an edge of a non-looping wheel, the speed becomes ±80, decays to ±40, and the next run stops. That is the same one-extra-run shape as today. A velocity of 500 with the defaults is under the cap, so it moves 5 pixels and then steps down by 20 exactly as before.

The comments have to follow the numbers. The class header names ±2000 and "cuts 20", and the stop comment says the fling ends on the 100th run after 99 moves. That count only holds for the defaults, so I will say so. The edge comment names ±40 and ±20, which become twice the friction and the friction. The decay comment says "20 closer to zero", which becomes one friction step.

The non-looping clamp logic, the handler messages 1000 and 2000, and the sentinel value in `currentSpeed` stay as they are. Nothing outside this class needs to change for the defaults. A wheel that wants custom values would call the four-argument constructor, and that wiring probably belongs in the wheel's own fling handling later.

A test should pin down several things. With the two-argument constructor, a 2000 start moves 20 pixels on its first run and stops on the 100th run. A custom cap lets speeds above 2000 through. A custom friction changes both the step size and the stop threshold. The edge bounce is twice the friction and stops one run later. Finally, NaN, zero, negative, oversized caps, and friction above the cap are all refused with an exception.

@@ -1,24 +1,44 @@
 /*
  * Runs one step of a fling on a WheelView each time the timer fires, turning a fling velocity into
- * scrolling that slows down. The first run takes the speed from the velocity, capped at ±2000.
- * Each later run shifts the wheel's totalScrollY by speed/100 and cuts 20 from the speed. For a
- * wheel that does not loop, the scroll is clamped at the first and last item. The task sends
- * message 1000 to the wheel's handler after each step, and it calls cancelFuture and sends 2000
- * once the speed is small enough.
+ * scrolling that slows down. The first run takes the speed from the velocity, capped at ±maxSpeed
+ * (2000 unless the wheel asks for another cap). Each later run shifts the wheel's totalScrollY by
+ * speed/100 and cuts the friction (20 by default) from the speed. For a wheel that does not loop,
+ * the scroll is clamped at the first and last item. The task sends message 1000 to the wheel's
+ * handler after each step, and it calls cancelFuture and sends 2000 once the speed is small enough.
  */
 package com.zalterix.sdk.ui.pickerview.lib;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    // The cap and per-run decay used when a wheel asks for no other values.
+    static final float DEFAULT_MAX_SPEED = 2000.0F;
+    static final float DEFAULT_FRICTION = 20.0F;
+
     private final float velocityY;
     private final WheelView loopView;
+    private final float maxSpeed;
+    private final float friction;
     private float currentSpeed;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_MAX_SPEED, DEFAULT_FRICTION);
+    }
+
+    // maxSpeed caps the starting speed and friction is taken off it on each run. maxSpeed must be
+    // positive and below the Integer.MAX_VALUE marker; friction must be positive and no more than it.
+    InertiaTimerTask(WheelView loopview, float velocityY, float maxSpeed, float friction) {
         super();
+        if (!(maxSpeed > 0.0F) || !(maxSpeed < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxSpeed out of range: " + maxSpeed);
+        }
+        if (!(friction > 0.0F) || !(friction <= maxSpeed)) {
+            throw new IllegalArgumentException("friction out of range: " + friction);
+        }
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.maxSpeed = maxSpeed;
+        this.friction = friction;
         this.currentSpeed = 2147483647;
     }
 
@@ -26,19 +46,19 @@
     public final void run() {
         // Integer.MAX_VALUE marks a speed not yet taken from the fling velocity
         if ((int) (double) this.currentSpeed == Integer.MAX_VALUE) {
-            if (Math.abs(this.velocityY) > 2000.0F) {
+            if (Math.abs(this.velocityY) > this.maxSpeed) {
                 if (this.velocityY > 0.0F) {
-                    this.currentSpeed = 2000.0F;
+                    this.currentSpeed = this.maxSpeed;
                 } else {
-                    this.currentSpeed = -2000.0F;
+                    this.currentSpeed = -this.maxSpeed;
                 }
             } else {
                 this.currentSpeed = this.velocityY;
             }
         }
-        // Ends the fling once the magnitude is 20 or less. Starting at 2000 and losing 20 per run,
-        // this happens on the 100th run, after 99 moves.
-        if ((double) Math.abs(this.currentSpeed) >= 0.0D && (double) Math.abs(this.currentSpeed) <= 20.0D) {
+        // Ends the fling once the magnitude is the friction or less. With the defaults, starting at
+        // 2000 and losing 20 per run, this happens on the 100th run, after 99 moves.
+        if ((double) Math.abs(this.currentSpeed) >= 0.0D && (double) Math.abs(this.currentSpeed) <= this.friction) {
             this.loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
         } else {
@@ -61,22 +81,23 @@
                     bottom = this.loopView.totalScrollY + i;
                 }
 
-                // At a limit, the wheel is clamped and the speed is set to ±40. After this run's
-                // decay that is ±20, so the next run stops the fling.
+                // At a limit, the wheel is clamped and the speed is set to twice the friction (±40
+                // by default). After this run's decay that is ±friction, so the next run stops the
+                // fling.
                 if (this.loopView.totalScrollY <= top) {
-                    this.currentSpeed = 40.0F;
+                    this.currentSpeed = 2 * this.friction;
                     this.loopView.totalScrollY = (int) top;
                 } else if (this.loopView.totalScrollY >= bottom) {
                     this.loopView.totalScrollY = (int) bottom;
-                    this.currentSpeed = -40.0F;
+                    this.currentSpeed = -2 * this.friction;
                 }
             }
 
-            // Moves the speed 20 closer to zero whatever its sign.
+            // Moves the speed one friction step closer to zero whatever its sign.
             if (this.currentSpeed < 0.0F) {
-                this.currentSpeed = (float) ((double) this.currentSpeed + 20.0D);
+                this.currentSpeed = (float) ((double) this.currentSpeed + this.friction);
             } else {
-                this.currentSpeed = (float) ((double) this.currentSpeed - 20.0D);
+                this.currentSpeed = (float) ((double) this.currentSpeed - this.friction);
             }
 
             this.loopView.handler.sendEmptyMessage(1000);
